The daily usage tracking in DanDanApplication is hard to follow. The session start time, started-activity count and configuration-change flag sit among the application's own fields, and the rules that use them are spread over four lifecycle callbacks and two helpers. The three-minute threshold is written out three times, and the date format call appears twice. Please gather the usage rules in one place, with each threshold and format stated once, so they can be read and changed safely. Counting, stored values, upload conditions and reported numbers must stay exactly as they are, and subclasses and listeners must keep working unmodified.

The application base does several jobs, and daily usage tracking is the one with the most moving parts. It has three pieces of in-memory state, startTime, activityCount and isChangingConfig, plus the pattern string datePattern, all declared directly on the application class. The logic that reads and writes them is distributed over onActivityCreated, onActivityStarted, onActivityResumed and onActivityStopped, with getAppLiveTime and getTodayDate further down. To answer a simple question such as when an open is counted, I have to hold three callbacks in my head at once.

There is real repetition too. In onActivityResumed the number 180 appears three times: in the early return, in the comparison inside the argument expression, and as the value sent when the total is too small. All three mean the same three minutes. If someone raises the minimum and misses one of them, the gate and the reported value disagree without any compile error. The conditional expression is also just a longhand maximum of the total and 180.

The date formatting is the other duplicate. getTodayDate formats the current time with datePattern, and reportAppLiveTimeSuccess makes the same DateStrUtils.long2Date call with the same pattern for the time it is given. Those two must produce comparable strings, because onActivityResumed compares the stored upload date with today's. That agreement is better expressed by one function than by two calls that happen to match.

My approach is a private inner class, DailyUsage, that holds the session state and has one method per lifecycle event that matters. Each callback on the application becomes a single forwarding call. The three-minute limit becomes minUploadSeconds, used both by the gate and by maxOf, and the format call lives only in dateOf. getAppLiveTime moves across as it is, including the integer division that truncates to whole seconds.

I consider registering a separate lifecycle listener object and dropping the callbacks from the application altogether. That would be tidier on paper, but the callbacks are public overridable methods on an abstract class. ClientApplication and the TestApplication used in tests both extend it, and some subclass could rely on overriding or calling a callback. Keeping the overrides and forwarding from them costs a few lines and leaves the public surface alone.

I also consider moving the persisted values into the new class. appOpenCount and appTimeUploadDate are delegated to SharedPref with the application passed as this, and appTimeDate and appTime are probably stored the same way. Whether that delegate can live on a class that is not a Context would have to be checked, and moving it gains little. An inner class can read and assign the private properties of its outer instance, so the stored values stay declared where they are, under the same keys and defaults.

A smaller alternative is to add only a constant and a maxOf call to the existing callbacks. That removes the repeated 180 but leaves the session fields mixed in with the application's other state, which is the larger part of what makes this hard to read. Since the fields are used only for usage tracking, giving them a narrower home is worth doing at the same time.

The bounds need care, because the gate and the minimum use different comparisons. The early return fires when appOpenCount is below 3 and the total is less than or equal to 180, while the substitution happens only when the total is strictly below 180. Take two opens and a total of exactly 180: today nothing is uploaded, and the new condition, still <= against minUploadSeconds, also returns. With two opens and 181 seconds both versions call onUpload with 2 and 181.

The other interesting input is a frequent but brief user. Suppose appTime is 100, the running session began 50 seconds ago and appOpenCount is 3. The total is 150, the gate does not apply because the open count is not below 3, and the present conditional sends 180. In the new method maxOf(150, 180) gives 180 as well. With the same times and only one open, both versions return early and the listener hears nothing. At a total of exactly 180 with three opens, the conditional picks the total and maxOf picks either, and the value is 180 in both cases.

The type of the limit matters slightly. The totals are Long, and the literal 180 inside the present conditional is taken as a Long because onUpload expects one. maxOf needs both arguments to agree, so minUploadSeconds is declared as 180L. The comparison with <= then works between two Long values, and MainActivity, which implements OnAppLiveTimeListener, still receives an Int and a Long.

I keep the two foreground checks as they are written instead of folding them into one helper. Creation and start test activityCount == 0, while stop tests activityCount < 1 after the decrement. For balanced start and stop events they agree, but a negative count would separate them, and merging them would quietly change that corner. The order in onStopped also stays: the configuration flag is recorded first, then the count drops, then the elapsed seconds are added to appTime when nothing is started any more.

One existing behaviour is worth noticing and leaving alone. When an activity is created on a new day, appTime goes back to 0 but startTime is untouched, so a session that is still running across midnight contributes its full length to the new day. That may or may not be intended. Altering it would change the numbers handed to the listener, so it has no place in a restructuring that promises the same results.

Initialisation order is the last thing I check. The tracker is created in a field initialiser, before the application's onCreate runs. Its constructor sets only plain values, a pattern, a limit, zeros and false, and reads none of the persisted properties, so it triggers no earlier preference access. It keeps a reference to the application, which is harmless because the application owns it and lives for the whole process.

A test should drive the public callbacks on an application subclass and not the private class. I would pin down that a recreation for a configuration change does not raise the open count, that an ordinary return from the background with a new activity does, and that a third open with a short total reports 180. Another case should call reportAppLiveTimeSuccess with the current time and confirm that the next resume leaves the listener alone. The boundary at exactly 180 seconds is awkward to hit because the elapsed time comes from the system clock, so seeding the stored seconds is probably the practical route there.

@@ -44,20 +44,10 @@
     private var appOpenCount: Int by SharedPref(this, "appOpenCount", 0)
     private var appTimeUploadDate: String by SharedPref(this, "appTimeUploadDate", "")
 
-    private val datePattern = "yyyyMMdd"
-    /**
-     * Wall-clock milliseconds at which activityCount last rose from 0.
-     */
-    private var startTime: Long = 0
-    /**
-     * Number of activities that have been started but not yet stopped.
-     */
-    private var activityCount = 0
-    /**
-     * Whether the most recently stopped activity was stopping for a configuration change, so its
-     * recreation is not counted as a new open.
-     */
-    private var isChangingConfig = false
+    /**
+     * Tracks the running session and applies the daily open and upload rules.
+     */
+    private val dailyUsage = DailyUsage()
 
     private var onAppLiveTimeListener: OnAppLiveTimeListener? = null
 
@@ -161,69 +151,22 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        //启动应用，appOpenCount+1
-        val todayDate = getTodayDate()
-        // The yyyyMMdd key differs on the first activity created on a new day, which restarts that
-        // day's counters.
-        if (todayDate != appTimeDate) {
-            //当日第一次打开应用，appOpenCount和appTime做相关初始化
-            appTimeDate = todayDate
-            appOpenCount = 0
-            appTime = 0L
-        }
-
-        // onActivityCreated runs before onActivityStarted, so a count of 0 here means no activity
-        // is visible; unless the last stop was a configuration change, this is a fresh open.
-        if (activityCount == 0 && !isChangingConfig) {
-            appOpenCount += 1
-        }
+        dailyUsage.onCreated()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Timing starts only when the first activity becomes visible, so switching between
-        // activities does not restart it.
-        if (activityCount == 0) {
-            startTime = System.currentTimeMillis()
-        }
-        activityCount += 1
+        dailyUsage.onStarted()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Skips the check once today's upload has been reported.
-        if (appTimeUploadDate == getTodayDate()) {
-            return
-        }
-
-        // Stored seconds plus the running session, e.g. appTime 100 with a session started 50 s
-        // ago gives 150.
-        val totalTimeCount = appTime + getAppLiveTime()
-        //应用打开3次及以上时间无需限制，否则，只上传当日时间大于3分钟
-        if (appOpenCount < 3 && totalTimeCount <= 180) {
-            return
-        }
-
-        onAppLiveTimeListener?.onUpload(
-            appOpenCount,
-            if (totalTimeCount < 180) {
-                //至少上传3分钟
-                180
-            } else {
-                totalTimeCount
-            }
-        )
-
+        dailyUsage.onResumed()
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        isChangingConfig = activity.isChangingConfigurations
-        activityCount -= 1
-        //App退出到后台-累计应用打开时长
-        if (activityCount < 1) {
-            appTime += getAppLiveTime()
-        }
+        dailyUsage.onStopped(activity.isChangingConfigurations)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -232,13 +175,71 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
-    private fun getAppLiveTime(): Long {
+    /**
+     * Daily usage rules behind the lifecycle callbacks. The day's totals stay in the persisted
+     * properties of the application; only the running session is held here.
+     */
+    private inner class DailyUsage {
+
+        private val datePattern = "yyyyMMdd"
+        private val minUploadSeconds = 180L
+
+        /** Wall-clock milliseconds at which activityCount last rose from 0. */
+        private var startTime: Long = 0
+        /** Number of activities that have been started but not yet stopped. */
+        private var activityCount = 0
+        /** Whether the last stop was for a configuration change, so no new open is counted. */
+        private var isChangingConfig = false
+
+        fun onCreated() {
+            val todayDate = dateOf(System.currentTimeMillis())
+            if (todayDate != appTimeDate) {
+                //当日第一次打开应用，appOpenCount和appTime做相关初始化
+                appTimeDate = todayDate
+                appOpenCount = 0
+                appTime = 0L
+            }
+            // Creation precedes start, so a count of 0 here means no activity is visible.
+            if (activityCount == 0 && !isChangingConfig) {
+                appOpenCount += 1
+            }
+        }
+
+        fun onStarted() {
+            // Switching between activities does not restart the timing.
+            if (activityCount == 0) {
+                startTime = System.currentTimeMillis()
+            }
+            activityCount += 1
+        }
+
+        fun onResumed() {
+            // Skips the check once today's upload has been reported.
+            if (appTimeUploadDate == dateOf(System.currentTimeMillis())) {
+                return
+            }
+            val totalTimeCount = appTime + getAppLiveTime()
+            //应用打开3次及以上时间无需限制，否则，只上传当日时间大于3分钟
+            if (appOpenCount < 3 && totalTimeCount <= minUploadSeconds) {
+                return
+            }
+            //至少上传3分钟
+            onAppLiveTimeListener?.onUpload(appOpenCount, maxOf(totalTimeCount, minUploadSeconds))
+        }
+
+        fun onStopped(changingConfig: Boolean) {
+            isChangingConfig = changingConfig
+            activityCount -= 1
+            //App退出到后台-累计应用打开时长
+            if (activityCount < 1) {
+                appTime += getAppLiveTime()
+            }
+        }
+
+        fun dateOf(millis: Long): String = DateStrUtils.long2Date(millis, datePattern)
+
         // Integer division truncates to whole seconds.
-        return (System.currentTimeMillis() - startTime) / 1000
-    }
-
-    private fun getTodayDate(): String {
-        return DateStrUtils.long2Date(System.currentTimeMillis(), datePattern)
+        private fun getAppLiveTime(): Long = (System.currentTimeMillis() - startTime) / 1000
     }
 
     fun setOnAppLiveTimeListener(onAppLiveTimeListener: OnAppLiveTimeListener) {
@@ -248,7 +249,7 @@
     fun reportAppLiveTimeSuccess(millis: Long) {
         // Formatting with the same pattern means that, when millis falls today, onActivityResumed
         // stops offering uploads for the rest of that day.
-        appTimeUploadDate = DateStrUtils.long2Date(millis, datePattern)
+        appTimeUploadDate = dailyUsage.dateOf(millis)
     }
 
     interface OnAppLiveTimeListener {
